A download-resume event accepts whatever it is given, so one built with some of its five values left out looks the same to the calling code as a finished one, and the gap only shows in the report afterwards. Code that holds such an event should be able to ask it which values are still unfilled and get the answer as the names used in the JSON, in a fixed order. Null and the empty string both count as unfilled. The event must not judge which gaps are acceptable, and the serialized keys and existing calls must stay as they are.

The class is a plain payload: five private strings, each tagged with a Gson name and @Expose, and a header comment that says outright that nothing is validated on the way in. withPushTaskId shows the pattern for filling it, which is to assign and return this. That makes an event easy to build in one expression, but it also means that forgetting one link of the chain produces an object that compiles, runs and gets reported without complaint.

What happens to a forgotten value depends on Gson. With its default settings a null field is left out of the JSON, so the key simply does not appear; an empty string does appear, but says nothing. Either way the event itself offers no way to find out before sending. The only route today is to read all five values back one at a time and to know by heart which key each belongs to.

At least two places build this event: the download manager chains withAppName onto a new instance, and the download button starts from a bare one. Each probably has different information at hand, so it is plausible that they leave different gaps. A question the event can answer about itself serves both, where a check written at one of them would have to be repeated at the other.

I want a public method, missingKeys(), that returns a list of the JSON names whose value is null or empty. I prefer a list to a yes-or-no answer because a bare false would send the caller straight back to inspecting the values. I prefer the JSON names to the Java field names, even though they coincide now, because the list is about what the report will lack. I also keep the name free of a get prefix, since this is a computed answer and not a sixth value of the event.

Rejecting bad input when it is assigned would be the other obvious answer, and I do not want it. The object is filled step by step, so being incomplete is its normal state until the last call, and throwing from the with-methods would break callers that pass null or an empty string today. For the same reason the new method does not declare any key mandatory. A download that no push started probably has no pushTaskId, and an event without one is then perfectly good. Only the caller knows that, so the method lists the gap and leaves the verdict alone.

The method has to spell the same names that the annotations spell. Writing "pkgName" and the others a second time as literals would let the two drift apart, so I put the five names into private constants and use them in both places. Annotation arguments accept compile-time constants, so @SerializedName(KEY_PKG_NAME) means exactly what @SerializedName("pkgName") means. The constants are static, and Gson skips static fields by default; they also carry no @Expose, so a Gson instance restricted to exposed fields ignores them too. The keys written to the report therefore stay the same.

Take an event built with withAppName("Notes") and withEntrance("") and nothing else. Under default Gson settings it serializes today to an object with appName "Notes" and entrance "", and nothing on the event points to the other three. Afterwards the JSON is identical, and missingKeys() gives pkgName, versionCode, entrance, pushTaskId in that order. If instead pkgName is "com.example.notes", appName is "Notes", versionCode is "12" and entrance is "detail", the answer is a list holding just pushTaskId, which the caller may well accept.

Some boundaries need settling. A string made only of spaces counts as filled, because I test with isEmpty() and do not trim; deciding that blanks are meaningless would be a judgement about content, which this class avoids. A complete event yields an empty list, never null, so callers can test it directly. Each call builds a new list from the current values, so changing the returned list cannot affect the event, and a value set later shows up in the next call. The order follows the field declarations, which keeps any message made from the list stable.

Besides the method and the constants, the file needs imports for List and ArrayList, and the header comment deserves a sentence on the new question, since its remark that nothing is validated remains true but would otherwise tell only half of the story. Existing signatures are untouched, so the code that builds these events compiles as before. Whether either caller should act on the answer, for instance by skipping a report, is a separate decision that I leave to them.

A test should pin down four things: a fresh event lists all five names in declaration order, an event with only pushTaskId unset lists that one name, an empty string is treated like null, and a fully filled event returns an empty list. I would add one serialization check that a filled event still produces exactly the keys pkgName, appName, versionCode, entrance and pushTaskId, because moving the names into constants is the only step here that touches the report itself.

@@ -2,30 +2,43 @@
  * Holds five string values serialized by Gson under "pkgName", "appName", "versionCode",
  * "entrance" and "pushTaskId", the same keys as Order_download_pause. Each value is reached
  * through a getter, a void setter, or a with-method that assigns and returns this, so an object
- * can be built in one expression. Nothing is validated on the way in.
+ * can be built in one expression. Nothing is validated on the way in; missingKeys() tells which
+ * of the five keys still have no value, and leaves it to the caller to judge whether that matters.
  */
 package com.tencent.southpole.appstore.report;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Order_download_resume {
-    @SerializedName("pkgName")
+    /**
+     * The JSON names, shared by the annotations below and missingKeys() so that both always agree.
+     */
+    private static final String KEY_PKG_NAME = "pkgName";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_ENTRANCE = "entrance";
+    private static final String KEY_PUSH_TASK_ID = "pushTaskId";
+
+    @SerializedName(KEY_PKG_NAME)
     @Expose
     private String pkgName;
-    @SerializedName("appName")
+    @SerializedName(KEY_APP_NAME)
     @Expose
     private String appName;
-    @SerializedName("versionCode")
+    @SerializedName(KEY_VERSION_CODE)
     @Expose
     private String versionCode;
-    @SerializedName("entrance")
+    @SerializedName(KEY_ENTRANCE)
     @Expose
     private String entrance;
     /**
      * pushTaskId is the one key that every Order_download_* class here shares.
      */
-    @SerializedName("pushTaskId")
+    @SerializedName(KEY_PUSH_TASK_ID)
     @Expose
     private String pushTaskId;
 
@@ -127,4 +140,27 @@
         this.pushTaskId = pushTaskId;
         return this;
     }
+
+    /**
+     * Lists the keys whose value is null or an empty string, in the order the fields are declared.
+     * No key is treated as mandatory: pushTaskId, for one, may be left out on purpose. Each call
+     * returns a new list, so changing it does not affect this event.
+     *
+     * @return The JSON names of the unfilled values, an empty list when all five are filled
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_PKG_NAME, pkgName);
+        addIfMissing(missing, KEY_APP_NAME, appName);
+        addIfMissing(missing, KEY_VERSION_CODE, versionCode);
+        addIfMissing(missing, KEY_ENTRANCE, entrance);
+        addIfMissing(missing, KEY_PUSH_TASK_ID, pushTaskId);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
